The banner's automatic page switching always waits a fixed 2000 ms between pages. Screens that use the pager have no way to slow it down for text-heavy slides or speed it up for short promos; the only options are "on" or "off". Please make the switching interval configurable per pager, keeping 2000 ms as the default so existing screens behave exactly as before. Nonsensical values such as zero or negative delays should be ignored rather than turning the banner into a busy loop. The comments that promise "every 2000 ms" should describe the new behaviour.

Today the delay between automatic page moves is the literal 2000, written twice inside `AutoSwitchTask`. `start` clears any pending run and then posts itself with that delay. `run` advances the pager and reposts itself with the same literal. Nothing outside the inner class can influence it. The class header, the comment on `destory` and the comment in `onTouch` all repeat the number. So the only knob a caller has is `isAutoChange`, through `setAutoChange`. That turns switching on or off but says nothing about its pace.

The cause is simply that the number lives in the task rather than in the view's state. `AutoSwitchTask` is a non-static inner class and already reads `viewPager` and `mPagerAdapter` from the enclosing `ScrollPagerView`. The natural fix is for it to read an interval field there too. I will keep that field on the view, next to `mSwitchPagerTask`, instead of giving the task its own copy. The task is created lazily in `autoChangePage`, so it may not exist yet when a caller wants to configure the pace. Storing the value on the view means the order of calls does not matter: set the interval before or after `setSource`, and the next scheduling picks it up.

I will add a constant holding the current 2000 ms default and a field initialised from it. A setter and a getter go beside `setAutoChange`. Every other field in this class is public. I am making this one private on purpose, because the setter has to reject values that would break the loop. `run` reposts itself unconditionally, so a delay of 0 would make the handler repost immediately after every page move and flood the looper. A negative delay behaves the same way in practice. The file's existing habit with bad input is to ignore it quietly. `setSource` keeps its old list when handed null or an empty list, and `createPoint` leaves the dots alone for a count of zero or less. So `setSwitchInterval` will do the same for zero or negative values, keep whatever interval was in force, and not throw.

One alternative the code suggests is to take the interval as a parameter of `start()`. That would leave `run` with no way to know the delay for its repost, short of storing it on the task anyway. It would also force `onTouch`, which calls `start()` on ACTION_UP, to know the interval as well. Another alternative is to pass the interval into `setSource`. That would mix data with presentation and change a method that the guide pages screen already calls. A field on the view with a setter avoids both problems.

There is a question of what to do when the interval changes while switching is already running. One option is to restart the task so the new delay applies at once. I am deciding against that. `Handler` offers no portable way to ask whether a run is pending, so the setter cannot tell a running task from one paused by a finger on the pager or cancelled by `destory`. Calling `start()` from the setter would resume switching mid-drag, or after the host deliberately stopped it. So the setter only stores the value. A run that is already pending fires with the old delay. From then on `run` reposts with the new value, and the next `start()` uses it too. I will say so in the setter's comment so nobody expects an immediate jump.

Here is a concrete case. A caller builds a pager, leaves `isAutoChange` true, calls `setSwitchInterval(5000)` and then `setSource` with three pages. Under the present lines the setter does not exist, and the pager moves from item 0 to 1 after 2000 ms, then to 2 after another 2000 ms. Under the new lines `autoChangePage` calls `start()`, which posts with 5000. The first move happens after 5000 ms, and `run` reposts with 5000 each time after that. If the same caller instead calls `setSwitchInterval(0)`, the value is ignored. `getSwitchInterval()` still returns 2000 and the pager behaves exactly as it does today.

A second case covers a change while running. Suppose switching is active at the default and a run is pending, and the caller sets 3000. The pending run still fires after the remaining part of its 2000 ms. Its repost then uses 3000. If the user touches the pager, ACTION_DOWN calls `stop()`. On ACTION_UP, `start()` posts with 3000, so the "full delay" after lifting the finger is now the configured one. That is why the `onTouch` comment needs rewording.

Callers that never touch the new setter see no difference. The default constant is 2000, and both `start` and `run` read the field, which starts at that value. The guide pages screen calls `setAutoChange(false)` before `setSource`. Its task is never created, so the interval is irrelevant to it and its behaviour does not change. No public name is renamed or removed. `mSwitchPagerTask`, `destory`, `setAutoChange` and the inner classes keep their signatures.

I am using `long` for the field because `postDelayed` takes a `long` delay. The constant stays an `int`, since 2000 widens without loss. The getter returns the stored `long`. It matters mostly for tests and for hosts that want to show or persist the chosen pace.

Four comments currently state "2000 ms" as a fact: the class header, the `destory` Javadoc, the `onTouch` comment and the repost comment in `run`. Each becomes false once the interval can vary. I will reword them to refer to the configured interval and mention the 2000 ms default only where it helps. The comment on `start` about clearing first is still true and stays as it is.

A test should pin down several things. A fresh view reports 2000 from `getSwitchInterval()`. A positive value is stored and returned. Zero and negative values leave the previous value in place. After `setSwitchInterval(5000)` and a non-empty `setSource` with auto switching on, no page move happens before 5000 ms of looper time, and one happens at 5000. A Robolectric-style test can advance the main looper to check this. A test should also check that changing the interval while a run is pending does not cancel or reschedule that run, and that the following repost uses the new delay.

@@ -4,8 +4,9 @@
  * the dot indicator and the page-change callback all read; until it gets a non-empty list the
  * pager shows no pages. When isAutoChange is on, the adapter reports an effectively endless count
  * and folds every position back onto the list with position % size, while an AutoSwitchTask moves
- * one page forward every 2000 ms. Touching the pager pauses that task, lifting the finger restarts
- * it, and destory cancels it.
+ * one page forward every switch interval (2000 ms unless setSwitchInterval chose another positive
+ * delay). Touching the pager pauses that task, lifting the finger restarts it, and destory cancels
+ * it.
  */
 package www.bjanir.haoyu.edu.ui.component;
 
@@ -52,6 +53,15 @@
      * pause nor restart anything.
      */
     public AutoSwitchTask mSwitchPagerTask;
+    /**
+     * Delay used by auto switching when no other interval has been set.
+     */
+    public static final int DEFAULT_SWITCH_INTERVAL = 2000;
+    /**
+     * Delay in milliseconds between automatic page moves; always positive, since a zero delay
+     * would make the task repost itself without pause.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
     /**
      * 页面改变监听回调
      */
@@ -116,7 +126,7 @@
     }
 
     /**
-     * Removes the pending run; without it the task keeps reposting itself every 2000 ms.
+     * Removes the pending run; without it the task keeps reposting itself every switch interval.
      */
     public void destory() {
         if (mSwitchPagerTask != null) {
@@ -127,7 +137,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Down and move pause switching so a page does not jump mid-drag; up restarts it with a
-        // full 2000 ms delay.
+        // full switch interval delay.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -144,6 +154,26 @@
 
     public void setAutoChange(boolean autoChange) {
         isAutoChange = autoChange;
+    }
+
+    /**
+     * Sets the delay between automatic page moves. A zero or negative value is ignored, keeping the
+     * current interval. A run that is already pending still fires with the old delay; every later
+     * repost and every later start uses the new one.
+     *
+     * @param interval delay in milliseconds
+     */
+    public void setSwitchInterval(long interval) {
+        if (interval > 0) {
+            switchInterval = interval;
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds between automatic page moves
+     */
+    public long getSwitchInterval() {
+        return switchInterval;
     }
 
     public void setOnPagerClickListener(OnPagerClickListener onPagerClickListener) {
@@ -237,14 +267,15 @@
             } else {
                 viewPager.setCurrentItem(currentItem + 1);
             }
-            // Reposting here is what keeps switching going every 2000 ms.
-            postDelayed(this, 2000);
+            // Reposting here is what keeps switching going; the interval is read on every run, so
+            // a changed value applies from this repost on.
+            postDelayed(this, switchInterval);
         }
 
         public void start() {
             // Clearing first keeps at most one run pending.
             removeCallbacks(this);
-            postDelayed(this, 2000);
+            postDelayed(this, switchInterval);
         }
 
         public void stop() {
